A recording whose event list does not fit its waveform breaks the chart row. Event markers are looked up by position among the plotted samples. A marker at or beyond the last plotted sample, or a missing entry in the list, makes the background load fail. The row then never updates, and every later load for that row waits forever. A recording with no chunks makes the loader fail while it is being built, even though the load step already treats that case as "leave the chart as it was". Such recordings should still show their waveform, with unusable markers simply left out.

Today the marker pass runs after all samples have been plotted. It walks `this.entity.summary.eventPoints`, drops markers below 256 because those positions were spent priming the filter, and takes every other marker as `plottedValues.get(marker - 256)`. `plottedValues` gets exactly one entry per plotted point, loss points included. So its size is the total sample count minus 256, the same number the constructor stores as `panLimit`. Nothing checks the upper end of that range.

Take the example from the constructor comment: chunks of 1000 and 500 samples give 1244 plotted values, x 0 through 1243. A marker at 1499 maps to x 1243 and works. A marker at 1500 maps to x 1244, and a marker at 1600 maps to x 1344. Both throw IndexOutOfBoundsException on the loader thread. A short recording is worse: with only 200 samples nothing is plotted at all, and any marker of 256 or more throws.

The exception is not just a missing dot. It escapes `run()` before the DelayedHideTask is posted, and only `showChart` clears `holder.updating`. The flag stays true from then on. Every later loader for that holder takes a ticket, finds `updating` set, and yields in its loop for good. A newer loader does make the older waiting ones return, but the newest one keeps spinning. The row is frozen until the process dies, and on Android an uncaught exception on a plain Thread probably kills the process anyway. Null entries in the event list fail the same way, because `intValue()` is called on whatever the cast yields.

Bad markers are plausible. The summary and the chunks travel together in a ParseResult, but nothing in the loader ties the event positions to the number of samples that actually arrived. A summary computed over a longer recording, or a truncated transfer, would place events beyond the end. The wanted behaviour is that such a marker costs only its own dot. It gets skipped the same way markers inside the priming window are skipped today, and the waveform, the seek bar and the release of `updating` all go ahead.

I considered wrapping the body of `run()` in try/finally so the UI step is always posted. That would release the holder, but the chart would then be half-built. The dataset would hold whatever series existed when the exception hit, and the bad input would still be silent. Checking the one lookup that can go out of range is narrower and keeps every good marker. So the loop takes `plottedValues.size()` once, computes `x = marker - 256`, skips when `x` is at or past that count, and skips null entries. If anything was dropped past the end, it writes one debug line to the same "ContentValues" tag the loader already uses, with the count and holder id. Markers below 256 are not counted there, because skipping them is normal. If the summary or its event list is absent, there are simply no markers to draw. The outcome there is the same as an empty list, rather than a new way to lose the whole row.

The constructor has the second gap. Its doc comment says chunks must be non-null, and it iterates `entity.chunks` directly. Meanwhile `run()` explicitly accepts null or empty chunks and still posts the UI step. The adapter builds the loader inline before starting the thread, so a null list throws on the binding thread and never reaches the code written to handle it. Treating null chunks as zero samples lets the existing floor produce `panLimit` 0, the same value an empty list gives. `run()` then takes its existing no-chunks path. That doc comment has to change, because it would otherwise describe a precondition that no longer exists. The class header also gains a sentence saying out-of-range markers are dropped rather than failing the load.

Nothing changes for well-formed recordings. Markers from 256 up to 255 plus the plotted count go to `markerSeries` at the same x with the same value as before, in the same order. Markers below 256 are skipped silently as before. `panLimit` for non-null chunks is computed by the same loop. Dataset layout, renderer pairing, filter priming and the seek bar setup are untouched. The loader's two constructor calls with generated samples keep their current behaviour.

Some edge cases need care. A marker exactly at 256 plus the plotted count is the first one out of range, because the comparison is `x >= plottedCount`, not `>`. When nothing is plotted, the count is 0 and every marker of 256 or more is skipped. Negative markers are already caught by the `< 256` test. A marker that lands on a loss point still reads 0 from `plottedValues`, as today. Duplicate markers are left alone. They were never a failure, and deduplicating them would change output for valid data.

A test should pin down four cases. First, chunks of 1000 and 500 samples with markers at 1499 and 1500: the loader finishes, `markerSeries` holds one point at x 1243, and `updating` is false afterwards. Second, a 200-sample recording with a marker at 300: no markers, and a following loader on the same holder still gets through. Third, a ParseResult with null chunks builds without throwing and leaves `panLimit` at 0. Fourth, the older/newer ticket behaviour of the existing threaded test must still hold unchanged.

@@ -4,7 +4,9 @@
  * of the holder, using a per-holder ticket counter so that a newer loader for the same holder
  * makes older waiting ones quit. It then fills the holder's dataset and a new renderer and posts
  * the UI step. showChart installs the view, syncs the seek bar and the zoom and gain buttons, and
- * clears the holder's updating flag, which releases the next waiting loader.
+ * clears the holder's updating flag, which releases the next waiting loader. Event markers that do
+ * not fall on a plotted sample are left out instead of failing the load, so a recording whose
+ * summary does not match its chunks still shows its waveform and still releases the holder.
  */
 package ecg.chart;
 
@@ -45,8 +47,8 @@
 
     /**
      * The constructor writes panLimit into the holder as a side effect, so the holder's pan range
-     * changes as soon as a loader is built, before run() starts. It iterates entity.chunks
-     * directly, so chunks must be non-null here.
+     * changes as soon as a loader is built, before run() starts. Null chunks count as no samples,
+     * matching run(), which leaves the chart as it was for them; panLimit is then 0.
      */
     public ChartLoader(ChartAdapter adapter, Context context, ParseResult entity, ChartViewHolder holder) {
         this.adapter = adapter;
@@ -57,10 +59,13 @@
         this.context = context;
         this.entity = entity;
 
-        Iterator iterator = entity.chunks.iterator();
-        while (iterator.hasNext()) {
-            int length = ((WaveformSeries) iterator.next()).toDoubleArray().length;
-            this.holder.panLimit += length;
+        // Without chunks there is nothing to pan over; the offset below floors the limit at 0.
+        if (entity.chunks != null) {
+            Iterator iterator = entity.chunks.iterator();
+            while (iterator.hasNext()) {
+                int length = ((WaveformSeries) iterator.next()).toDoubleArray().length;
+                this.holder.panLimit += length;
+            }
         }
 
         // Offset the limit by the first 256 samples
@@ -229,14 +234,32 @@
                 }
             }
 
-            // Mark the flagged sample positions in the second series
-            for (i = 0; i < this.entity.summary.eventPoints.size(); i++) {
-                int marker = ((Integer) this.entity.summary.eventPoints.get(i)).intValue();
-                if (marker < 256) {
+            // Mark the flagged sample positions in the second series. Markers inside the 256
+            // primed samples have no point to sit on, and neither do markers at or past the last
+            // plotted sample, e.g. from a summary that covers more samples than the chunks hold.
+            // Both are skipped, so a bad marker costs only its own dot and never the whole chart.
+            List eventPoints = this.entity.summary != null ? this.entity.summary.eventPoints : null;
+            int eventCount = eventPoints != null ? eventPoints.size() : 0;
+            int plottedCount = plottedValues.size();
+            int skippedMarkers = 0;
+            for (i = 0; i < eventCount; i++) {
+                Integer marker = (Integer) eventPoints.get(i);
+                if (marker == null || marker.intValue() < 256) {
                     continue;
                 }
 
-                this.holder.markerSeries.add(marker - 256, plottedValues.get(marker - 256));
+                int x = marker.intValue() - 256;
+                if (x >= plottedCount) {
+                    skippedMarkers++;
+                    continue;
+                }
+
+                this.holder.markerSeries.add(x, plottedValues.get(x));
+            }
+
+            if (skippedMarkers > 0) {
+                Log.d("ContentValues", "Skipped " + skippedMarkers + " event markers past the "
+                        + plottedCount + " plotted samples. Holder id " + this.holder.holderId + ".");
             }
 
             // Panning is bounded to x 0 through panLimit and a fixed y range of -20 to 20,
